Code that shows the discount-reminder banner has no way to learn that the banner has been closed, least of all when it collapses with an animation. Let it optionally supply an action that runs once the dismissal is finished, so surrounding UI can react. Existing usage must behave as before.

For kind 0, a close click ends in one of two ways. When `animate` is false, the handler sets state 283, stores `promotion_banner_dismiss_timestamp` and returns. When `animate` is true, it gives an animation a duration of 300 ms and starts it on the banner in `extra`. Neither path tells the creator of the handler that the dismissal is finished. The animated path is the awkward one, because the click returns while the banner is still collapsing, so a caller could only guess the end by repeating the 300 ms delay itself.

I add an optional `onDismissed` function as a last constructor parameter, defaulting to null. On the immediate path it runs after the state and the timestamp are written, so the action already sees the stored dismissal. On the animated path it runs from `onAnimationEnd`. Calling it right after `startAnimation` would be simpler, but it would report a dismissal that has only begun. Writing the state and the timestamp on the animated path too would change what existing users get, so I leave that alone. The banner view builds this handler with four arguments, and that call still compiles. `@JvmOverloads` keeps the four-argument constructor for any Java or already compiled code.

`setAnimationListener` replaces whatever listener the animation already has. Whether `ViewCollapseAnimation` installs its own still has to be checked, so I attach a listener only when `onDismissed` is supplied. The action has no meaning for kind 1, and a comment on the parameter says so. Android also reports an animation end when a running animation is cancelled, and I accept that as finished.

Take `ClickDebounceHandler(model, true, banner, 0)`: a click starts the 300 ms collapse and nothing follows, both now and afterwards. With an action as a fifth argument, the same click runs it once at the end of the collapse. With `animate` false, it runs within the click, after `storeLong`. A test should pin down both orderings, and that no listener is set when the action is omitted.

@@ -40,7 +40,14 @@
 import kotlin.jvm.internal.AwS462S0200000_2
 import kotlin.jvm.internal.AwS580S0100000_18
 
-class ClickDebounceHandler(@JvmField var target: Any?, @JvmField var animate: Boolean, @JvmField var extra: Any?, @JvmField val kind: Int) : BaseClickListener(700L) {
+class ClickDebounceHandler @JvmOverloads constructor(
+  @JvmField var target: Any?,
+  @JvmField var animate: Boolean,
+  @JvmField var extra: Any?,
+  @JvmField val kind: Int,
+  // Runs once the banner of kind 0 is dismissed, after the collapse if animated. Kind 1 ignores it.
+  private val onDismissed: (() -> Unit)? = null
+) : BaseClickListener(700L) {
   /**
    * The view is only checked for null here; kind 1 also passes it into the cart callback.
    */
@@ -61,11 +68,22 @@
         if (!this.animate) {
           viewModel.setState(StateFactory.getState(283))
           KevaHolder.getKeva().storeLong("promotion_banner_dismiss_timestamp", System.currentTimeMillis())
+          onDismissed?.invoke()
           return
         }
         // extra must be the banner view that is collapsed.
         val animation: Animation = ViewCollapseAnimation(extra as PromotionBannerView2)
         animation.setDuration(300L)
+        // Setting a listener replaces any earlier one, so it is only done when an action is given.
+        if (onDismissed != null) {
+          animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+              onDismissed.invoke()
+            }
+          })
+        }
         (extra as PromotionBannerView2).startAnimation(animation)
       }
       1 -> {
